An entity EJB object built from an existing attribute map never reports displayName, createdBy, lastModifiedTime or lastModifiedBy, even when the map holds them. The has methods answer false and the getters throw AttributeNotSetException. These four have no setter, so a caller has no way to make them readable. An object built from a map should report these four when the map carries usable values, and its printed form should then include them. Entries of the wrong type must stay unset rather than break construction. All other attributes, and a null map, should behave as they do now.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Its own comment says that entries already in the map are not read into the typed fields or flags. The class header adds that getters consult only the flag and throw AttributeNotSetException when it is down. So whatever a caller passes in, the typed side of a new object starts out empty.

For most attributes that is awkward but survivable, because a setter can raise the flag afterwards; the constructor comment gives setName as the example. displayName, createdBy, lastModifiedTime and lastModifiedBy are different, since the class offers no setter for them. Their fields and flags exist, yet nothing ever assigns them, so the has methods can only say false and the getters can only throw. The incoming map is the one place where these values can arrive, and it is ignored.

Take a map holding "displayName" mapped to "Orders" and "lastModifiedTime" mapped to Long 1000. Under the present constructor, getAllAttributes() returns both entries, while hasDisplayName() is false and getLastModifiedTime() throws. The same object gives two contradictory answers about the same attribute. With the new constructor, hasDisplayName() is true, getDisplayName() returns "Orders" and getLastModifiedTime() returns 1000, in agreement with the map.

I want to fill the fields once, during construction, rather than have the getters fall back to the map on every call. The rule of this class is that the flag decides whether an attribute exists, and the has methods, the getters and toString all follow the flag. If the constructor sets the field and raises the flag, those readers become right together without being touched. A fallback inside each getter would need the same logic repeated in the has methods and in the printing, and it would let later writes to the live map leak into typed answers, which the comment in getAllAttributes rules out.

I considered loading every attribute from the map, which would be more uniform. The constructor comment, however, states outright that a map holding "name" leaves hasName() false until setName is called, and some caller may depend on that. Those attributes also have a working route through their setters. Limiting the load to the four that have none fixes what is actually unreachable and leaves the documented behaviour for the rest alone. The comment has to spell out that split, because the two groups now behave differently.

Types need care because the map is raw and comes from outside. A blind cast would turn a stray entry into a ClassCastException from a constructor that today accepts any map content. I therefore take the three textual attributes only when the value is a String, and the time only when it is a Long, which is the boxed form of the field's own type. Anything else leaves the flag down, so the getter keeps throwing as it does now, and the odd entry stays untouched in the map. An Integer time falls in that group too; I prefer refusing it to guessing at conversions.

Null needs two separate decisions. A null map is accepted by the constructor today, because it merely stores the reference, so the load has to be skipped in that case rather than fail. A key that is present with a null value is another matter: a null assigned to an attribute counts as set in this class, so a map with "createdBy" mapped to null should give hasCreatedBy() true and getCreatedBy() returning null. Map.get alone cannot tell that from a missing key, so containsKey is consulted when the value is null. A null time cannot be held in a long, so it stays unset.

One visible consequence goes beyond the getters. The header says toString prints only flagged attributes, so an object built from a map with these entries now prints them as well. For the displayName example the text gains "displayName=Orders;". That is the right outcome, since the attribute really is set, but anyone comparing printed strings would notice it. The map itself is only read, so no entry is added or changed, and no new field is introduced, so the serialized layout is the same.

The values are a snapshot. If the caller later replaces "displayName" in the shared map, getDisplayName() keeps returning what was there at construction. That fits the existing promise that entries put into the live map do not touch the typed fields, but the comment in getAllAttributes must now say this holds from construction onward, otherwise it would be false for entries supplied at the start.

A test should build an object from a map with all four entries and check each has method and getter, then check that "name" in the same map still leaves hasName() false. It should also cover an empty map, a null map, a null "createdBy", a String under "lastModifiedTime" and an Integer under "displayName". The last two must construct without an exception and report the attribute as unset. A final case should alter the map after construction and confirm that the typed answer does not move.

@@ -4,7 +4,9 @@
  * raises the flag and then mirrors the value into a shared attribute map under the attribute's
  * name, boxing primitives through the overloaded addToAttributeMap. Getters consult only the flag
  * and throw AttributeNotSetException when it is down, while the has methods expose the flag
- * itself. getAllAttributes hands out whichever map the constructor installed, and toString prints
+ * itself. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter and are taken
+ * from the map given to the constructor, when it holds them.
+ * getAllAttributes hands out whichever map the constructor installed, and toString prints
  * only flagged attributes in a fixed order. No method synchronizes, so an instance shared across
  * threads needs outside locking.
  */
@@ -104,6 +106,10 @@
     
     private boolean guidDefined_;
 
+/**
+ * Has no setter, like createdBy_, lastModifiedTime_ and lastModifiedBy_. The only source for these
+ * four is the map passed to the constructor.
+ */
 private String displayName_;
     
     private boolean displayNameDefined_;
@@ -166,6 +172,10 @@
     
     private boolean createdByDefined_;
 
+/**
+ * Taken from the constructor's map only when the entry is a Long; any other entry leaves the
+ * attribute unset.
+ */
 private long lastModifiedTime_;
     
     private boolean lastModifiedTimeDefined_;
@@ -194,12 +204,49 @@
     
     /**
      * Adopts the caller's map as the attribute map without copying it, so setters write into that
-     * same map and the caller sees the new entries. Entries already in the map are not read into
-     * the typed fields or flags: a map holding "name" still leaves hasName() false and getName()
-     * throwing until setName is called.
+     * same map and the caller sees the new entries. The four attributes without a setter are read
+     * from the map here, since nothing else can assign them. Entries for all other attributes are
+     * not read into the typed fields or flags: a map holding "name" still leaves hasName() false
+     * and getName() throwing until setName is called.
      */
     public WebLogicEntityEJBImpl(Map m) {
         allAttributes_ = m;
+        if(m != null) {
+            loadReadOnlyAttributes(m);
+        }
+    }
+    
+    /**
+     * Fills the fields and flags of the attributes that have no setter. An entry of an unexpected
+     * type is skipped, so its attribute stays unset.
+     */
+    private void loadReadOnlyAttributes(Map m) {
+        if(holdsString(m, "displayName")) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if(holdsString(m, "createdBy")) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if(holdsString(m, "lastModifiedBy")) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        Object time = m.get("lastModifiedTime");
+        if(time instanceof Long) {
+            lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+    
+    /**
+     * Tells whether the map has a String under the name. A key present with a null value counts,
+     * just as a null passed to a setter counts as set.
+     */
+    private static boolean holdsString(Map m, String attrName) {
+        Object o = m.get(attrName);
+        return o instanceof String || (o == null && m.containsKey(attrName));
     }
     
     /**
@@ -881,9 +928,9 @@
      * @see com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEntityEJB#getAllAttributes()
      */
     public Map getAllAttributes() {
-         // Returns the live map, not a copy, and no flag guards it. Entries a caller puts into or
-         // removes from this map never touch the typed fields, the flags, or the has and get
-         // methods.
+         // Returns the live map, not a copy, and no flag guards it. Once the object is constructed,
+         // entries a caller puts into or removes from this map never touch the typed fields, the
+         // flags, or the has and get methods.
          return allAttributes_;
     }
 
